Callbacks registered while flushQueue is still working through the pending ones run immediately, ahead of callbacks that were registered earlier. A pending callback that throws also makes flushQueue abandon all those behind it, and nothing runs them later.

Every callback registered before or during the flush should run exactly once, in registration order. One arriving mid-flush waits its turn and runs before flushQueue returns, so dispatchEvent may return before it has run. If callbacks throw, the rest still run, and flushQueue then throws the first failure. After the flush, callbacks run at once, as today.

At present flushQueue sets state.dispatching to true under the lock, copies the pending list, clears it, and only then hands the copied events to the handler. dispatchEvent looks at that same flag to decide whether to queue an event or run it on the spot. So the flag goes up before the first queued event has run, yet dispatchEvent treats it as if the queue were already finished. Anything that arrives in that window skips ahead of the whole backlog.

Take pending as [A, B], where A calls dispatchEvent with C. Assuming the handler simply runs the callback it is given, which is probably its job, the present order is: A starts, C runs inside A, then B runs. C overtakes B although B was registered first. A second thread calling dispatchEvent during the loop gets the same result, only less predictably. With the new code, C joins the end of the list and the order is A, B, C.

The loop has a second weakness that belongs to the same promise. The shared list is cleared before any handler call, so the local copy is the only record of what is left. With [A, B, C] and B throwing, the exception leaves flushQueue, C is forgotten, and a later flushQueue returns at once because the flag is already true. I can't leave this alone while fixing the order: events arriving mid-flush will now sit in the list too, and one failing callback would strand them as well, where today they run immediately.

The most obvious repair is to raise state.dispatching only once the backlog is done. I decide against that. The queue field is public, and other code probably reads the flag to learn that the flush has begun, possibly from inside a callback. Moving it would change what such code sees. It is also what stops a second or nested flushQueue from starting another pass. So the flag keeps its timing, and a separate private field, drained, records that the backlog is finished.

dispatchEvent then asks drained instead of state.dispatching, both in the unlocked check and under the lock. The field is volatile because of the unlocked read, and it only ever goes from false to true. The write happens under the lock, in the same block that finds the list empty, so an event is either added before that check and gets picked up, or it arrives afterwards and runs directly. There is no gap in which it could be added to a list that no one reads. This does rely on flushQueue being the only place that raises state.dispatching; that is probably so, but it still has to be checked, since code that set it directly would no longer make dispatchEvent run events at once.

For the draining itself I take one event at a time off the front of the shared list, instead of copying batches. Whatever has not run yet stays in the list, so a failure loses nothing and newcomers naturally line up behind. The price is a short lock per event and a shift on each remove(0), which is negligible unless a very large number of callbacks pile up. Handler calls still happen outside the lock, so a callback can call dispatchEvent without blocking on it.

When an event throws, drainPending calls itself to finish the rest and then rethrows the original. For [A, B, C] with B throwing, A, B and C all run, drained becomes true, and flushQueue throws B's exception. If C throws too, its exception is attached to B's as suppressed, so the caller still gets the first failure, as it does now. The identity check is needed because addSuppressed rejects the exception itself, which would happen if two callbacks threw the same instance. Recursion only deepens per failing callback, not per event.

There is one visible consequence for callers: during a flush, dispatchEvent can return before its callback has run, and that callback then runs on the flushing thread. A callback that blocks until another thread's newly dispatched event has run would wait forever, but that is an odd thing to do, and strict order can't be had without deferring. A nested or concurrent flushQueue still returns immediately, without waiting for the drain.

Tests should pin down the nested case giving A, B, C; a dispatch from a second thread while A is held, running after B; a throwing B with C still run and B's exception coming out; two failures with the second suppressed; and, after each of these, a further dispatchEvent running its callback before it returns. It is also worth asserting that state.dispatching already reads true inside the first callback.

@@ -1,9 +1,10 @@
 /*
  * Collects callbacks until a one-time flush and runs them directly after it. While the dispatching
  * flag is false, dispatchEvent adds each callback to the shared pending list. flushQueue sets that
- * flag under the lock, moves the list out and hands each queued callback to the handler in
- * insertion order. From then on, dispatchEvent invokes the handler at once. The lock guards only
- * the flag and the list; handler calls run outside it.
+ * flag under the lock, then takes callbacks off the list one by one and hands them to the handler
+ * in insertion order; callbacks that arrive meanwhile join the end of the list. Once the list is
+ * empty, dispatchEvent invokes the handler at once. The lock guards only the flags and the list;
+ * handler calls run outside it.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract class EventDispatchQueue {
     public final EventQueueState queue = new EventQueueState(new EventHandler2(6));
+    // True once the flush has run every queued event. Written under the lock, never cleared.
+    private volatile boolean drained;
 
     public final void flushQueue() {
         EventQueueState state = this.queue;
@@ -26,27 +27,16 @@
         if (state.dispatching) {
             return;
         }
-        List pendingEvents;
         synchronized ((QueueLock) state.lock) {
             if (state.dispatching) {
                 return;
             }
             // This class never clears the flag, so any later flushQueue call returns at once.
             state.dispatching = true;
-            // Copying lets the list be cleared and the lock released before any handler runs, so a
-            // handler can call dispatchEvent without waiting on the lock.
-            pendingEvents = CollectionUtils.copyToList((ArrayList) state.pending);
-            ((ArrayList) state.pending).clear();
         }
 
         // Pending events are handled outside the lock.
-        EventHandler2 handler = (EventHandler2) state.handler;
-        Iterator it = ((Iterable) pendingEvents).iterator();
-
-        while (it.hasNext()) {
-            Object event = it.next();
-            handler.invoke(event);
-        }
+        drainPending(state);
         // Log level 3 is Log.DEBUG.
         if (Build.ID != null && Log.isLoggable("Paging", 3)) {
             // The debug message is built but not written anywhere.
@@ -54,16 +44,43 @@
         }
     }
 
+    // Runs queued events in order until the list is empty, including those added meanwhile.
+    private void drainPending(EventQueueState state) {
+        while (true) {
+            Object event;
+            synchronized ((QueueLock) state.lock) {
+                if (((ArrayList) state.pending).isEmpty()) {
+                    drained = true;
+                    return;
+                }
+                event = ((ArrayList) state.pending).remove(0);
+            }
+            try {
+                ((EventHandler2) state.handler).invoke(event);
+            } catch (Throwable failure) {
+                // The remaining events still run; the caller gets the first failure.
+                try {
+                    drainPending(state);
+                } catch (Throwable later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+
     public final void dispatchEvent(Function0 event) {
         EventQueueState state = this.queue;
-        if (state.dispatching) {
+        if (drained) {
             ((EventHandler2) state.handler).invoke(event);
             return;
         }
         boolean shouldDispatch = false;
         synchronized ((QueueLock) state.lock) {
-            if (state.dispatching) {
-                // The flag flipped between the unlocked check and taking the lock, so the event
+            if (drained) {
+                // The flush finished between the unlocked check and taking the lock, so the event
                 // runs now instead of joining a list that has already been drained.
                 shouldDispatch = true;
             } else {
